Pages can only be changed by swiping. The code that hosts the pages has no way to ask which page is showing, or to move to a page itself, for example to open on a given page, restore a page after a screen change, or drive the pages from buttons. Add a way to read the current page and to go to a page, either at once or with the normal slide.

Today mCurScreen is private. It changes only inside snapToScreen, which runs from onTouchEvent on ACTION_UP or ACTION_CANCEL. onLayout and AdjustPosition then use it to scroll to mCurScreen times the width. So the page index drives everything, but nothing outside can read it or set it. A host that wants page 2 on open, or a "next" button, has to fake touch events or rebuild the layout. The end-page listener only reports an overswipe on the last page in non-loop mode, so the host cannot even track the index itself.

I will add three public members next to the existing setters. getCurScreen returns mCurScreen. setToScreen jumps with no animation: it aborts a running Scroller, stores the page and calls scrollTo(mCurScreen * getWidth(), 0). scrollToScreen reuses snapToScreen, so a programmatic move looks and times exactly like a released swipe, with the duration in ms equal to the distance in pixels. I do not make snapToScreen itself public. It trusts its argument, and the touch path always passes a valid index, so I would rather keep that fast path untouched. A small private clampScreen helper, placed just before snapToScreen, guards the public entry points instead. scrollToScreen does not abort the Scroller first, because startScroll restarts from getScrollX(), which is where the running animation currently is, so the slide stays continuous. setToScreen must abort, otherwise computeScroll would keep pulling the view back toward the old target.

On edge cases, an index past the last page clamps to getChildCount() - 1 and a negative one clamps to 0. With no children, last is -1, so the first check yields -1 and the second lifts it to 0, and 0 is harmless. Loop mode does not apply: asking for page 5 of 3 means the last page, not a wrap, because wrapping is a swipe gesture, not an addressing rule. setToScreen may be called before the first layout, when getWidth() is 0. It then scrolls to 0, but mCurScreen is stored, and onLayout later scrolls to mCurScreen * width, so the page is still right. Programmatic moves never fire mEndPage. That listener means "the user tried to swipe past the end", and a button press is not that.

As an example, take three pages at width 720 and the view on page 0. setToScreen(2) sets mCurScreen to 2 and scrollX to 1440 at once, and getCurScreen() then returns 2. scrollToScreen(5) clamps to 2 and starts a scroll from 0 with delta 1440 and 1440 ms duration, which is the same as a forward swipe would produce per page distance. Today neither call exists, and the only routes to page 2 are two forward swipes of more than 180 px each or, in loop mode, one backward swipe of more than 180 px.

Tests should check the clamping at both ends, and that getCurScreen matches the index after a swipe, a setToScreen and a scrollToScreen. They should also check that setToScreen during a running snap leaves scrollX at the requested page, and that an early setToScreen still shows the right page after layout.

@@ -37,6 +37,33 @@
 
 	public void setOnSwichToEndPage(EventPool.OperateEventListener listener) {
 		mEndPage = listener;
+	}
+
+	/**
+	 * Index of the page in view, or of the page a running snap is heading to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation. Out-of-range indexes are clamped.
+	 */
+	public void setToScreen(int screen) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = clampScreen(screen);
+		scrollTo(mCurScreen * getWidth(), 0);
+		invalidate();
+	}
+
+	/**
+	 * Slides to the given page the same way a released swipe does. Out-of-range indexes are
+	 * clamped; the end-page listener is not fired.
+	 */
+	public void scrollToScreen(int screen) {
+		snapToScreen(clampScreen(screen));
 	}
 
 	/**
@@ -116,6 +143,17 @@
 		return true;
 	}
 
+	private int clampScreen(int screen) {
+		int last = getChildCount() - 1;
+		if (screen > last) {
+			screen = last;
+		}
+		if (screen < 0) {
+			screen = 0;
+		}
+		return screen;
+	}
+
 	private void snapToScreen(int screen) {
 		mCurScreen = screen;
 		int delta = screen * getWidth() - getScrollX();
